A widget's stored layout choice ("arma" plus its id in the "Settings" preferences) is trusted blindly. If the value is not a number, was saved with another type, or lies outside the range of available layouts, redrawing that widget throws. During a normal update pass the widgets after it are then not drawn either, and the error escapes the broadcast.

A damaged choice should instead fall back to the default layout, the one the delete path already restores. The stored value should be repaired so later reads agree. Valid choices must render exactly as they do today.

Today `updateWidget` begins by reading `getString("arma" + i, "3")` and passing the result straight to `Integer.parseInt`. It then uses that number minus one as an index into `WidgetAssets.layoutIds`. The existing comment says plainly that this parsing and indexing run outside the try, so their exceptions reach the caller. Nothing else checks the value. Any stored string that is not a decimal integer throws `NumberFormatException`. A value of 0, a negative value, or anything above `layoutIds.length` throws `ArrayIndexOutOfBoundsException`. If some code path ever saved the key with `putInt`, `getString` itself throws `ClassCastException`.

The damage is larger than one blank widget because of how the method is used. `onUpdate` calls `updateWidget` in a plain loop over the id array. The first widget with a bad value aborts the loop, so every widget after it in the array keeps its old views. The exception also leaves `onUpdate`. `AppWidgetProvider` dispatches update broadcasts to `onUpdate` from its own `onReceive`, and that probably takes the process down with the receiver. The `action_pref_changed` path is inside the outer catch and only swallows the error. Even there the widget is simply never redrawn, and nothing repairs the entry. The same bad value therefore fails on every later update.

The fix belongs at the point where the choice is read, not in the callers. Wrapping the loop in `onUpdate` in a try would keep the other widgets alive. The bad widget itself would still never render, and `updateWidget` is also called directly from elsewhere, including a test that calls `Widget.updateWidget(app, big)`. I also do not want to move the read inside the existing try. That try exists for click wiring and pushing views, and its catch shows the `intent_mesaj` toast, which would be the wrong reaction to a bad preference.

So I pull the read into a small private helper, `layoutIndex`. It fetches the string and parses it, treating both `NumberFormatException` and `ClassCastException` as an unusable value. It then checks the result against the inclusive range 1 to `WidgetAssets.layoutIds.length`. Anything outside that range, or unparsable, is replaced by the default.

For the default I reuse what the file already treats as the reset value: the delete branch of `onReceive` writes "3" back rather than removing the key. To keep the two places from drifting apart, I introduce a `DEFAULT_CHOICE` constant holding "3". Three places use it: the `getString` default, the fallback, and the `putString` in the delete branch. The stored format does not change. The key is the same and the value is still a decimal string.

The helper also writes the default back with `commit()` when it has to fall back, the same way the delete branch does. Without the write-back, every update would hit the bad entry again. More importantly, whatever screen lets the user pick a layout probably reads the same key, and it would still see the broken value. Writing "3" makes the stored state match what is drawn. Overwriting a key that was stored as another type is allowed by `SharedPreferences`, so the `ClassCastException` case is repaired too.

Here is what happens for a few stored values. If "arma42" holds "abc", the present lines throw `NumberFormatException` before any views are built. With the helper, the choice falls back to 3, "3" is stored under "arma42", and `layoutIds[2]` is rendered. If "arma7" holds "0", today the code reaches `layoutIds[-1]` and throws `ArrayIndexOutOfBoundsException`. Under the new lines, 0 is below the lower bound, so the same fallback and repair apply. A valid value such as "2" still gives index 1 and `layoutIds[1]` in both versions, with no write. A missing key still yields the default "3", which is in range and is not written.

The fallback itself assumes `layoutIds` has at least three entries. The current default already relies on that, so I keep the assumption rather than inventing a clamp. With the read unable to throw, `onUpdate` no longer stops partway through its array, and its comment should say so. The comment above the read states that a bad value reaches the caller, so it needs rewording. The comment in the delete branch about resetting to "3" stays true.

A test should pin down each case: a non-numeric value, "0", a value one past `layoutIds.length`, and a value stored as an int. For each, it should check that the default layout is used, no exception escapes `updateWidget`, and the key afterwards reads "3". A further case should cover `onUpdate` over two ids where the first is broken, checking that the second is still drawn. Finally, a valid value must be left untouched in storage.

@@ -1,6 +1,7 @@
 /*
  * Renders home-screen clock widgets. For each widget id, updateWidget reads the "arma"+id entry
- * from the "Settings" preferences and uses it to pick a layout from WidgetAssets.layoutIds. It
+ * from the "Settings" preferences and uses it to pick a layout from WidgetAssets.layoutIds. A stored
+ * value that cannot be used is reset to the default "3" and drawn with that layout instead. It
  * makes the AnalogClock view open Secenekler with a content URI that carries the id, and pushes
  * the views through AppWidgetManager. onUpdate runs this for every id it is given. onReceive
  * resets the stored choice to "3" when a widget is deleted and redraws one widget on an
@@ -27,16 +28,19 @@
 import app.ads.WidgetAssets;
 
 public class Widget extends AppWidgetProvider {
+    // The 1-based layout choice used when none is stored and written back over unusable ones.
+    private static final String DEFAULT_CHOICE = "3";
+
     public static void updateWidget(Context context, int i) {
         // The stored value is 1-based: the default "3" selects layoutIds[2] and "1" selects
-        // layoutIds[0]. The value must parse as an int from 1 to layoutIds.length. Parsing and
-        // indexing run outside the try, so their exceptions reach the caller.
-        int parseInt = Integer.parseInt(context.getSharedPreferences("Settings", 0).getString("arma" + i, "3"));
+        // layoutIds[0]. A value that does not parse as an int from 1 to layoutIds.length is
+        // reset to the default by layoutIndex, so reading the choice does not throw.
+        int index = layoutIndex(context, i);
         // Appending the id, for example 42, gives each widget its own data URI. Because the
         // request code 0 and flags 0 are shared, this distinct data is what keeps each widget's
         // PendingIntent separate.
         Uri uri = ContentUris.withAppendedId(WidgetAssets.contentUri, i);
-        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetAssets.layoutIds[parseInt - 1]);
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), WidgetAssets.layoutIds[index]);
         int i2 = R.id.AnalogClock;
         try {
             Intent intent = new Intent(context, Secenekler.class);
@@ -52,10 +56,35 @@
         }
     }
 
+    // Reads the 1-based layout choice stored under "arma"+id and turns it into an index into
+    // WidgetAssets.layoutIds. A value that is not a number, was stored with another type or lies
+    // outside 1..layoutIds.length is written back as the default "3" and the default is used, so
+    // one damaged entry cannot stop the widget from being drawn.
+    private static int layoutIndex(Context context, int i) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("Settings", 0);
+        String key = "arma" + i;
+        int choice;
+        try {
+            choice = Integer.parseInt(sharedPreferences.getString(key, DEFAULT_CHOICE));
+        } catch (NumberFormatException unused) {
+            choice = 0;
+        } catch (ClassCastException unused2) {
+            choice = 0;
+        }
+        if (choice < 1 || choice > WidgetAssets.layoutIds.length) {
+            SharedPreferences.Editor edit = sharedPreferences.edit();
+            edit.putString(key, DEFAULT_CHOICE);
+            edit.commit();
+            choice = Integer.parseInt(DEFAULT_CHOICE);
+        }
+        return choice - 1;
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] iArr) {
         super.onUpdate(context, appWidgetManager, iArr);
-        // An empty id array updates nothing.
+        // An empty id array updates nothing. A widget with a damaged stored choice is drawn with
+        // the default layout, so it no longer stops the widgets after it from being updated.
         for (int i : iArr) {
             updateWidget(context, i);
         }
@@ -78,7 +107,7 @@
                     SharedPreferences.Editor edit = sharedPreferences.edit();
                     // The key is set back to the default "3" rather than removed, and commit()
                     // writes it synchronously.
-                    edit.putString("arma" + intExtra, "3");
+                    edit.putString("arma" + intExtra, DEFAULT_CHOICE);
                     edit.commit();
                 }
             } else if (action.equals("action_pref_changed")) {
